When the service component detail page is recreated, for example after a screen rotation, it forgets that a component was already switched successfully. If the user then leaves the page, the caller does not get RESULT_OK with the package name, so its list is not refreshed. A successful toggle should be reported back no matter how often the page was recreated in between.

The page tracks successful toggles in the instance field componentChanged. It sets it to true in the toggle-result observer and calls setResult(RESULT_OK, …) right away. finish() calls setResult again when the flag is true. Both the flag and the result live on the activity instance. After a configuration change the framework builds a new instance. Its componentChanged starts as false and its result is the default, and nothing in initArgs restores either one. The view model survives, so the component list comes back. The record that something changed does not.

The toggle LiveData probably hides this in the simplest case, because it redelivers its last value to the new observer. If that last value was a success, the flag is set again. But if the user disables component A successfully, then tries to disable B and that fails, the redelivered value is the failure. After a rotation and a tap on back, componentChanged is false, finish() leaves the default result, and the caller probably gets RESULT_CANCELED. It never learns that A was disabled. With the flag saved and restored, the same sequence ends with RESULT_OK and EXTRA_PACKAGE_NAME set to the package name.

I want the flag to survive recreation, so I write it into the saved-state bundle in onSaveInstanceState and read it back in initArgs. initArgs already receives the saved Bundle and is probably called with the saved instance state on recreation, which makes it the natural place. I could instead move the flag into the view model. But setting and reading it belongs to this page's result contract, and the view model's own code would have to change for that. A single boolean in the bundle also covers process death, which a view model does not. I am not relying on the redelivered toggle result, because it only ever reflects the last toggle.

When the restored flag is true, I also call setResult(RESULT_OK, …) with the package name at once. That keeps the page's rule that a successful change is reported immediately and not only in finish(). When the flag is false or there is no saved state, nothing happens, so a fresh launch behaves exactly as today. The key is a private constant, so callers see nothing new except the corrected result. The redelivered failure still shows its snackbar again after rotation. That is a separate matter and I leave it alone.

A test should toggle one component successfully, make a second toggle fail, recreate the activity and finish it. It should then assert RESULT_OK and the package name extra. A second test should recreate the page without any toggle and check that the result is still the default.

@@ -54,6 +54,8 @@
     private String appName;
     /** 标记组件状态是否发生过本地变更(开关成功)，finish 时回传给调用方。 */
     private boolean componentChanged;
+    /** 保存 componentChanged 的状态键，页面重建后仍能回传已发生的变更。 */
+    private static final String STATE_COMPONENT_CHANGED = "state_component_changed";
 
     @Override
     protected ActivityActivityComponentDetailBinding getBinding() {
@@ -69,6 +71,20 @@
     protected void initArgs(Intent intent, Bundle savedState) {
         packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         appName = intent.getStringExtra(EXTRA_APP_NAME);
+        // The flag lives on the activity instance, so it is restored here; otherwise a toggle made
+        // before a configuration change would no longer be reported back when the page finishes.
+        if (savedState != null && savedState.getBoolean(STATE_COMPONENT_CHANGED, false)) {
+            componentChanged = true;
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            setResult(RESULT_OK, resultData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPONENT_CHANGED, componentChanged);
     }
 
     @Override
